WebGroup sets itself up through a separate initialisation method that each constructor must remember to call, so its child views cannot be declared as never changing. Give it one construction path that guarantees the views are set once. Both ways of creating the group must keep working as today.

Both WebGroup constructors do the same two things: call the matching superclass constructor, then call init(context). The real construction work sits in init, an ordinary private method, and that has two costs. Nothing forces a further constructor to call it, and a forgotten call would compile and leave webView null. And because the assignments happen outside a constructor, webView, progressBar and errorView cannot be final, so the declarations suggest that they may be replaced later. In fact the InnerWebView is handed its group right after it is created, and swapping it afterwards would make little sense.

I let the one-argument constructor delegate to the two-argument one with null attributes and make the body of init the body of that second constructor. The three view fields then become final, and the compiler checks that each is assigned exactly once, including progressBar and errorView further down the body. The smaller step of keeping init and only chaining the constructors would remove the double call but still rule out final fields. Field initialisers would be another route, but webView needs setGroup(this) and addView straight after its creation, so the steps read better together in order. refreshEnable stays non-final, since it is a setting and not part of the fixed structure.

Two kinds of caller matter. A test creates the group with new WebGroup(activity); today that runs super(activity) and then init(activity), and afterwards it runs this(activity, null), which reaches super(activity, null) and the same setup with the same context. ShowInfoBrowserActivity finds its group by id, so that one is probably inflated from a layout through the two-argument constructor; it still gets super(context, attrs) followed by the same setup. In both cases getWebView returns a view whose group is already set. The one difference is that the code path now goes through the attribute-reading constructor of FrameLayout even without attributes. Null is an accepted value there, and only a theme that itself defines frame attributes could make that visible, which I consider unlikely.

The comment on the group field of InnerWebView names WebGroup.init as the place where the field is set, so it has to name the constructor instead. Its second half stays true, because an InnerWebView built on its own still has no group. A test should create the group through each constructor, passing null attributes to the second, and check that getWebView is non-null and that onLoadStarted on it makes the spinner visible, which shows that the group is connected on both paths.

@@ -43,7 +43,7 @@
 	 */
 	public static class InnerWebView extends WebView {
 		/**
-		 * Set by WebGroup.init; while it is null the load-state methods change nothing.
+		 * Set by the WebGroup constructor; while it is null the load-state methods change nothing.
 		 */
 		private WebGroup group;
 		private OnReloadListener reloadListener;
@@ -129,22 +129,19 @@
 		}
 	}
 
-	private InnerWebView webView;
-	private ProgressBar progressBar;
-	private TextView errorView;
+	// Created once by the constructor and kept for the life of the group.
+	private final InnerWebView webView;
+	private final ProgressBar progressBar;
+	private final TextView errorView;
 	private boolean refreshEnable = true;
 
 	public WebGroup(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public WebGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
 
-	private void init(Context context) {
 		webView = new InnerWebView(context);
 		webView.setGroup(this);
 		addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
